The day picker for the student time table shows six identical buttons, and nothing tells a student which day it is today. The table rows behind the buttons are looked up but never used. Most students open this screen to check today's classes, so they should be able to spot the current weekday at a glance. Today's button should stand out and its row should be visibly marked. On Sunday, which has no button, nothing should be marked. Tapping any button must still open the list for that day exactly as it does now.

The fragment inflates its layout, reads a few student values from shared preferences and calls init. That method finds the six weekday buttons and the six TableRow fields tr_monday to tr_saturday, then makes the fragment the click listener of every button. onClick maps a button id to "Mon" through "Sat", and open_time_table puts that code into a bundle under "day" and replaces the content frame with the list fragment. The rows are fetched and kept in fields, yet no line reads them afterwards. All six entries look the same whatever the date.

The gap is that the screen knows nothing about the current date. Every entry is equal, so a student who wants today's schedule has to think about what day it is and then find the right button. The rows are already in fields, and the layout probably groups each button with its row, so marking the row as well as the button is a natural use for them. No click behaviour needs to change.

I want one small rule. Read Calendar.DAY_OF_WEEK from Calendar.getInstance() and turn it into the same three-letter code that onClick already uses. If there is a code, make the matching button's text bold and give the matching row a tinted background. Calendar needs an import from java.util, and the bold style comes from android.graphics.Typeface, which is part of the platform the file already builds on. The tint is a private static final int, so the colour lives in one named place rather than as a bare literal inside the method.

For the mapping I add a method that turns a Calendar day constant into a code, plus two lookups that turn a code into its button and its row. I considered driving the highlight from the existing switch in onClick, but that switch goes from view ids to codes, and here I need the opposite direction, from the date to views. Using the code as the common key means the highlight and the click path agree on "Mon" through "Sat" by construction, and the list fragment still receives exactly what it receives today.

Sunday is the main edge case. Calendar.SUNDAY has no button and no row, so the mapping returns null for it, and highlight_today returns early with everything left as the layout draws it. The same default branch covers any value outside MONDAY to SATURDAY. The two lookups also return null for a null or unknown code. I check the code for null before switching on it, because a switch on a null String throws.

DAY_OF_WEEK does not depend on the locale's first day of the week. Calendar.MONDAY is Monday in every locale, so a device that starts weeks on Sunday or on Monday gives the same result. The value does depend on the device's default time zone, which is what a student expects "today" to mean. I also do not reset the other buttons or rows to some neutral style. The view is freshly inflated in onCreateView every time, so only today's pair is touched and any background the layout gives the other rows survives.

I guard against a null row before setting the background, and against a null button as well. The buttons are already dereferenced by setOnClickListener a few lines earlier, so a missing button would fail there first. A missing row would only lose the tint and would not crash the screen. That guard is about tolerating layout variants, not about hiding errors.

When the student taps a day and comes back with Back, the transaction was added to the back stack. The fragment's view is then probably recreated, so onCreateView and init run again and the highlight is recomputed. A fragment that stays on screen across midnight keeps the old day marked until its view is rebuilt. That is acceptable for a picker that students open and leave quickly, and it avoids a timer or a broadcast receiver for little gain.

Here are two examples. On a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY. Today no line reacts to that, and all six buttons look identical. With the change, day_code_for returns "Wed", button_for gives btn_wednesday, whose text turns bold, and row_for gives tr_wednesday, whose background becomes TODAY_ROW_COLOR. Tapping btn_wednesday still calls open_time_table("Wed"). On a Sunday, DAY_OF_WEEK is Calendar.SUNDAY both before and after. day_code_for returns null, highlight_today returns, and the screen looks exactly as it does now.

Callers are unaffected. The main activity creates the fragment with its no-argument constructor and replaces the content frame with it, and the records test only checks that the shown screen is an instance of this class. Neither touches the new private members. The public open_time_table keeps its signature and its bundle contents. The onClick switch stays as it is, so every button id still maps to the same code.

Two comments become stale and need mending. The class header describes only the buttons and the day hand-off, so it should also say that init marks the current weekday and that Sunday marks nothing. The comment in init says the table rows are only looked up, which stops being true once today's row gets a background, so it should say that the rows are used for the highlight.

A test should pin down the mapping first: MONDAY through SATURDAY give "Mon" through "Sat", and SUNDAY gives null. It should then check that after the view is created, only the button and row for a fixed date are marked. The cleanest way is probably to let a test call the mapping with chosen Calendar values rather than relying on the real clock. I leave that test to the existing test setup and keep the fragment's own code free of test hooks.

@@ -3,7 +3,9 @@
  * several student values from shared preferences into fields and calls init, which looks up the
  * buttons and table rows. init then registers this fragment as the click listener of every button.
  * onClick maps a button id to a three-letter day code. open_time_table hands that code to a new
- * Fragment_Student_Time_Table_List and swaps it into the content frame.
+ * Fragment_Student_Time_Table_List and swaps it into the content frame. init also marks the
+ * current weekday by making its button bold and tinting its table row; on Sunday, which has no
+ * button, nothing is marked.
  */
 package com.evrevia;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TableRow;
 
+import java.util.Calendar;
+
 public class Fragment_Student_Time_Table extends Fragment implements View.OnClickListener {
 
     private View myview;
@@ -34,6 +39,11 @@
 
     private Button btn_monday, btn_tuesday, btn_wednesday, btn_thursday, btn_friday, btn_saturday;
     private TableRow tr_monday, tr_tuesday, tr_wednesday, tr_thursday, tr_friday, tr_saturday;
+
+    /**
+     * Background given to the table row of the current weekday so it stands out from the others.
+     */
+    private static final int TODAY_ROW_COLOR = 0xFFFFF3C4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 
 
         // All six buttons share this fragment as listener, and onClick tells them apart by view
-        // id; the table rows are only looked up.
+        // id; the table rows are used only to mark the current weekday.
         btn_monday.setOnClickListener(this);
         btn_tuesday.setOnClickListener(this);
         btn_wednesday.setOnClickListener(this);
@@ -77,6 +87,8 @@
         btn_friday.setOnClickListener(this);
         btn_saturday.setOnClickListener(this);
 
+        highlight_today();
+
     }
 
     @Override
@@ -101,6 +113,93 @@
             case R.id.btn_saturday:
                 open_time_table("Sat");
                 break;
+        }
+    }
+
+    /**
+     * Makes the button of the current weekday bold and tints its row. The view is inflated afresh
+     * in onCreateView, so only today's pair is touched and the others keep their layout style.
+     */
+    private void highlight_today() {
+        String today = day_code_for(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        if (today == null) {
+            // Sunday has no button, so nothing is marked.
+            return;
+        }
+        Button btn_today = button_for(today);
+        if (btn_today != null) {
+            btn_today.setTypeface(btn_today.getTypeface(), Typeface.BOLD);
+        }
+        TableRow tr_today = row_for(today);
+        if (tr_today != null) {
+            tr_today.setBackgroundColor(TODAY_ROW_COLOR);
+        }
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the day code used by open_time_table, or null for
+     * Sunday and any other value without a button.
+     */
+    private String day_code_for(int calendar_day) {
+        switch (calendar_day) {
+            case Calendar.MONDAY:
+                return "Mon";
+            case Calendar.TUESDAY:
+                return "Tue";
+            case Calendar.WEDNESDAY:
+                return "Wed";
+            case Calendar.THURSDAY:
+                return "Thu";
+            case Calendar.FRIDAY:
+                return "Fri";
+            case Calendar.SATURDAY:
+                return "Sat";
+            default:
+                return null;
+        }
+    }
+
+    private Button button_for(String day) {
+        if (day == null) {
+            return null;
+        }
+        switch (day) {
+            case "Mon":
+                return btn_monday;
+            case "Tue":
+                return btn_tuesday;
+            case "Wed":
+                return btn_wednesday;
+            case "Thu":
+                return btn_thursday;
+            case "Fri":
+                return btn_friday;
+            case "Sat":
+                return btn_saturday;
+            default:
+                return null;
+        }
+    }
+
+    private TableRow row_for(String day) {
+        if (day == null) {
+            return null;
+        }
+        switch (day) {
+            case "Mon":
+                return tr_monday;
+            case "Tue":
+                return tr_tuesday;
+            case "Wed":
+                return tr_wednesday;
+            case "Thu":
+                return tr_thursday;
+            case "Fri":
+                return tr_friday;
+            case "Sat":
+                return tr_saturday;
+            default:
+                return null;
         }
     }
 
